The focus invalidation pass spells out the same descent through a node's delegates four times: for the scheduled properties nodes and the scheduled event nodes, each on the node itself and on the branches below it. Each copy juggles a counter, a lazily created stack and a loop variable that changes meaning midway, so a fix to one can easily miss the others. State the rule for choosing the next delegates once and have all four walks follow it. Visit order, collected targets, delivered focus states and the avoidance of needless stacks must stay as they are.

The focus pass has to find focus targets that sit behind delegating nodes, and it does so in four loops. Two of them only collect: when they meet a FocusTargetNode they add it to targets. The other two also keep track of lastTarget, multipleTargets, needsUpdate and changedTargets. Apart from that target branch, the four loops do the same job, and the part that handles a DelegatingNode is the same text each time, with only the variable names changing between current and stack on one side and branch and branchStack on the other.

That shared part is also the hardest to read. It goes along the delegate chain, counts the delegates whose kindSet has the 0x400 bit, and behaves differently at the first match and at every later one. The first match is written into the loop variable. The second match creates the stack if there is none, moves the loop variable onto it, sets the loop variable to null, and then pushes the second delegate. From the third match on, only the push is left.

The trouble is that the loop variable stands for three things in one iteration. It starts as the delegating node being examined, becomes the first matching delegate, and may then become null. The existing comment shows how easy this is to misread: it says the current node is pushed when there are two or more delegates, while what is really pushed is the first matching delegate, which has taken over the variable by then. A reader who takes the comment literally would expect the delegating node itself to be visited again.

With four copies, any correction to this rule has to be made four times, and a missed copy would not fail loudly. The collecting walks would find one set of targets and the event walks another, and an event node could then be told a focus state that does not fit the targets gathered earlier. I see no such mismatch in the present code, since the four copies agree. What I want to remove is the chance of them drifting apart.

The rule itself is simple once separated from the bookkeeping. If exactly one direct delegate carries the focus bit, move into it. If several do, put all of them on the stack in chain order and take the next one from there. If none does, put nothing on the stack and take whatever is already waiting. I express this as two small private functions, onlyFocusDelegate and pushFocusDelegates, and each walk asks them in turn.

onlyFocusDelegate returns the single matching delegate, or null when there is none or more than one. It can stop at the second match, because by then the answer is settled. pushFocusDelegates takes the stack the walk has so far, which may be null, adds every matching delegate and returns the stack to use from then on. Returning it is what lets the walk keep a nullable local and still have the stack created only when something is pushed.

A single function that takes a starting node and a callback for each target would fold even more together, and I consider it. The event walks update several mutable locals when they meet a target, so the callback would have to capture all of them, and the branch that differs between the walks would move away from the state it changes. Keeping the loops in place and sharing only the delegate rule leaves the target handling where it is read today.

Another tempting simplification is to push every matching delegate, even a lone one, and let Nodes.pop hand it straight back. That needs just one function, but it creates a sixteen-slot array for the one-delegate case, which the present loops take care to avoid by continuing directly. A focus pass probably runs often and over many nodes, so I keep the direct step. Creating the stack up front in every walk fails for the same reason.

The price of two functions is that a node with several focus delegates has its chain read twice, once up to the second match and once in full. Such chains are probably short, and the second reading is skipped when exactly one delegate matches. It touches nothing on the nodes but delegate, kindSet and child, and neither function changes a node, so the two readings see the same chain. I find that a fair exchange for code where each step has one meaning.

Take a delegating node whose delegates A, B and C have kindSet 0x400, 0x1 and 0x400. At present A sets the counter to 1 and becomes the loop variable, B is skipped, and C sets the counter to 2, which creates the stack, pushes A, clears the variable and pushes C. The stack holds A then C and Nodes.pop is called. Under the new rule onlyFocusDelegate sees A, then C, and returns null; pushFocusDelegates creates the stack and adds A, then C. The stack contents and the following pop are the same.

Now take a node with only A matching. Today the counter ends at 1, the loop variable is A, the loop continues, and the stack is still null if it was null before. With the new functions onlyFocusDelegate returns A, the walk assigns it and continues, and pushFocusDelegates is never called. With no match at all, the counter stays 0 and the present code falls through to Nodes.pop; the new one gets null, pushes nothing, hands back the same stack, null included, and falls through to the same pop.

Around these steps little else has to move. The test for the 0x400 bit and DelegatingNode stays in each loop, since it decides whether a node is expanded at all, and it gives the compiler the type both functions need. The comment above the first walk has to change, because it describes the pushing wrongly; it should say that all matching delegates are pushed in chain order. The continue statements still apply to the delegate loop, which matters in the two walks over branch, where that loop is nested inside others.

Nothing outside should notice. The functions are private, and other code reaches this class through a kind number and a receiver, as LazyValueParameter does with kind 0 and itself. The final branch, which calls requestUpdate on a FocusTargetNode, keeps its behaviour, with the two functions placed after the method it closes. No result, exception or message changes, so there is nothing to tell callers.

A test should go through invoke rather than at the private functions, and it should cover both scheduled properties nodes and scheduled event nodes. For each I would want delegating nodes with zero, one and two or more matching delegates, a non-matching delegate between two matching ones, and a delegating node nested inside another, both on the node itself and on a branch below it. The useful assertions are which targets get invalidated, in what order, and which focus state an event node receives, since those would expose a delegate that is skipped or visited twice.

@@ -509,35 +509,18 @@
                         var stack: GrowableArray<ModifierNode>? = null
                         // Walks depth first over delegates that carry the focus bit. With exactly
                         // one such delegate the walk moves into it without a stack. With two or
-                        // more, the current node and each further delegate are pushed, and the
-                        // walk resumes from Nodes.pop.
+                        // more, all of them are pushed in chain order, and the walk resumes from
+                        // Nodes.pop.
                         while (current != null) {
                             if (current is FocusTargetNode) {
                                 targets.add(current)
                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
+                                val only = onlyFocusDelegate(current)
+                                if (only != null) {
+                                    current = only
                                     continue
                                 }
+                                stack = pushFocusDelegates(current, stack)
                             }
                             current = Nodes.pop(stack)
                         }
@@ -574,29 +557,12 @@
                                         if (branch is FocusTargetNode) {
                                             targets.add(branch)
                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                            var delegate = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.add(branch)
-                                                            branch = null
-                                                        }
-                                                        branchStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
+                                            val only = onlyFocusDelegate(branch)
+                                            if (only != null) {
+                                                branch = only
                                                 continue
                                             }
+                                            branchStack = pushFocusDelegates(branch, branchStack)
                                         }
                                         branch = Nodes.pop(branchStack)
                                     }
@@ -640,29 +606,12 @@
                                 }
                                 lastTarget = target
                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
+                                val only = onlyFocusDelegate(current)
+                                if (only != null) {
+                                    current = only
                                     continue
                                 }
+                                stack = pushFocusDelegates(current, stack)
                             }
                             current = Nodes.pop(stack)
                         }
@@ -699,29 +648,12 @@
                                             }
                                             lastTarget = target
                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                            var delegate = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = GrowableArray(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.add(branch)
-                                                            branch = null
-                                                        }
-                                                        branchStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
+                                            val only = onlyFocusDelegate(branch)
+                                            if (only != null) {
+                                                branch = only
                                                 continue
                                             }
+                                            branchStack = pushFocusDelegates(branch, branchStack)
                                         }
                                         branch = Nodes.pop(branchStack)
                                     }
@@ -782,4 +714,46 @@
             }
         }
     }
+
+    /**
+     * Returns the one direct delegate of node that carries the focus bit 0x400, or null when there
+     * is none or more than one. A walk can step into the returned delegate without a stack.
+     */
+    private fun onlyFocusDelegate(node: DelegatingNode): ModifierNode? {
+        var only: ModifierNode? = null
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (only != null) {
+                    return null
+                }
+                only = delegate
+            }
+            delegate = delegate.child
+        }
+        return only
+    }
+
+    /**
+     * Pushes every direct delegate of node that carries the focus bit 0x400, in chain order, and
+     * returns the stack to go on with. A null stack is replaced by a new one only when there is a
+     * delegate to push, so the result is null if the stack was null and nothing matched.
+     */
+    private fun pushFocusDelegates(
+        node: DelegatingNode,
+        stack: GrowableArray<ModifierNode>?,
+    ): GrowableArray<ModifierNode>? {
+        var result = stack
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (result == null) {
+                    result = GrowableArray(arrayOfNulls<ModifierNode>(16))
+                }
+                result.add(delegate)
+            }
+            delegate = delegate.child
+        }
+        return result
+    }
 }
